When a check in the schema rules test fails, the output rarely says why. The validation checks only assert true or false, so a failing one never shows which errors the validator reported. The wrong-root test passes on any XmlException, even one with no explanation. The list-view assertions give no context either. Failures should show the validator's own error messages and what was being checked. The missing-descFita case should also confirm that the reported error names descFita, and not just that validation failed.

Today every validation check in this test calls validate() with no options and asserts on the boolean. When assertFalse(request.validate()) or assertTrue(reply.validate()) goes the wrong way, JUnit prints only "AssertionError" with no message. The validator has already worked out which element is missing or which value is malformed, but the test throws that away. Anyone tracing a failure after a schema regeneration has to rebuild the document by hand and validate it again with an error listener to see the cause.

XmlBeans offers a way to collect errors: validate(XmlOptions), where the options carry an error listener collection that the validator fills with XmlError entries. I want one private static helper that validates a document this way and returns the list. That lets each check stay exactly as strict as it is now and also put the collected errors into its assertion message. I am keeping the plain validate() calls and adding checks next to them, not replacing them. That way nothing gets looser, and the boolean contract and the reported errors are both covered.

I also considered turning each assertFalse(x.validate()) into an assertion only on the error list. That would change what the test pins down: a document could in principle validate to false with an empty listener, or the other way round, and I want both facts checked. So the boolean assertions stay, get a message, and a second assertion states that the error list is not empty.

The missing-descFita block is where this matters most. The comment there argues that descFita must be the missing element, because setting it is the only change before validation passes. That is an inference; the test never checks it. With the collected errors I can assert it directly. A small helper looks through the messages for a given name. I expect an XmlBeans message for a missing sequence element to name the element it expected, something like "Expected element 'descFita@…'". So looking for the substring "descFita" should work whatever position descFita has in the sequence. I will reword the comment so it says that the reported error names descFita. After descFita is set, the assertTrue gets a message that includes the remaining errors, so an unexpected second missing field would show up by name.

For the first request document, which holds only idProcediment, I will not assert on any particular element name. The comment says only that "at least one" required child is missing, and I do not want to guess which one the schema demands first. The new check there is that the error list is not empty, with a message saying the validator reported nothing.

The typed-text test parses two documents inline and asserts on their validate() result in one expression. I will give each parsed document a local variable so the helpers can inspect it. Each one gets a message naming the bad value, 'vuit' for idProcediment and 'ahir' for dataIncoacio, and a check that errors were reported. I will not match text in these messages. The wording XmlBeans uses for a bad integer or date lexical value is not something I want to depend on, and the first document probably also lacks required children, so its list may hold more than one error anyway.

The wrong-root test uses @Test(expected = XmlException.class). That passes on any XmlException thrown from anywhere in the method. If parse returned normally, the failure message would be JUnit's generic "Expected exception". I will switch to try/fail/catch. The fail() call names what was wrongly accepted: a traProcedimentsPerAssumpte root treated as a TraHistoricEstatsProcDocument. Because fail throws an AssertionError, the catch for XmlException does not swallow it. In the catch I assert that the exception has a message, since the point of this work is that the rejection explains itself. I will not assert the message's wording. The typed factory's text for a document-element mismatch belongs to the library.

The list-view test already uses assertEquals, which prints expected and actual values. Still, "expected:<1> but was:<2>" says nothing about which view operation failed to write through. A message on each assertEquals saying which operation it checks makes the failure readable without reading the source.

New imports are needed: fail and assertNotNull from org.junit.Assert, ArrayList and List from java.util, and XmlError and XmlOptions from org.apache.xmlbeans. XmlBeans already provides the last two, and the file already imports XmlException and XmlObject from there. I will type the list as List<XmlError> and pass it to setErrorListener, which accepts a collection.

An example with the Fites document before descFita is set. Today the only signal is that assertFalse(reply.validate()) passes. If the schema were regenerated so that descFita became optional, the earlier assertFalse would fail with a bare AssertionError that does not say why. With the new checks, the error list for that state must contain a message mentioning descFita. Otherwise the test fails with "no validation error names descFita: []" or with the list of errors that were actually reported.

Another example: if idProcediment were ever retyped as a string, then "<idProcediment>vuit</idProcediment>" would no longer be a type error. The failure would then read "idProcediment 'vuit' passed validation" and no longer be an anonymous AssertionError.

These checks pin down four things. Rejected documents report at least one error. The missing-element case names descFita. A valid document validates to true, and the message lists any errors that are reported. The wrong-root parse fails with an explained exception. Every existing assertion remains with the same expected values.

@@ -9,13 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -29,12 +35,42 @@
      */
     private static final String NS = "xmlns=\"http://xmlbeans.tracom.justicia.gencat.cat\"";
 
-    @Test(expected = XmlException.class)
+    /**
+     * Validates the document with an error listener and returns what the validator reported, so a
+     * failing check can show the validator's own messages instead of a bare true or false.
+     */
+    private static List<XmlError> validationErrors(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        document.validate(options);
+        return errors;
+    }
+
+    /**
+     * Tells whether any of the reported errors mentions the given element name in its message.
+     */
+    private static boolean anyErrorMentions(List<XmlError> errors, String name) {
+        for (XmlError error : errors) {
+            String message = error.getMessage();
+            if (message != null && message.indexOf(name) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void parsingAnotherRootElementFails() throws Exception {
         // The typed factory checks the root element: a traProcedimentsPerAssumpte root does not
-        // match this document type, so parse throws the XmlException the annotation expects.
-        TraHistoricEstatsProcDocument.Factory.parse("<traProcedimentsPerAssumpte " + NS
-                + "><codiIdioma>ca</codiIdioma></traProcedimentsPerAssumpte>");
+        // match this document type, so parse throws an XmlException that explains the rejection.
+        try {
+            TraHistoricEstatsProcDocument.Factory.parse("<traProcedimentsPerAssumpte " + NS
+                    + "><codiIdioma>ca</codiIdioma></traProcedimentsPerAssumpte>");
+            fail("parse accepted a traProcedimentsPerAssumpte root as a TraHistoricEstatsProcDocument");
+        } catch (XmlException e) {
+            assertNotNull("the XmlException for the wrong root element carries no message", e.getMessage());
+        }
     }
 
     @Test
@@ -55,7 +91,9 @@
         // The request holds only idProcediment, so at least one required child is missing and
         // validate() returns false.
         request.addNewTraHistoricEstatsProc().setIdProcediment(BigInteger.ONE);
-        assertFalse(request.validate());
+        assertFalse("a request holding only idProcediment passed validation", request.validate());
+        assertFalse("no validation error was reported for a request holding only idProcediment",
+                validationErrors(request).isEmpty());
 
         TraHistoricEstatsProcRetornDocument reply = TraHistoricEstatsProcRetornDocument.Factory.newInstance();
         TraHistoricEstatsProcRetornDocument.TraHistoricEstatsProcRetorn retorn = reply.addNewTraHistoricEstatsProcRetorn();
@@ -67,23 +105,31 @@
         fita.setDescMotiu("motiu");
         fita.setDataEstatFormat("avui");
         retorn.setCountList(1);
-        // Six fita fields and countList are set, yet validation still fails. Setting descFita on
-        // the next line is the only change before it passes, so descFita is the required element
-        // still missing here.
-        assertFalse(reply.validate());
+        // Six fita fields and countList are set, yet validation still fails, and the reported
+        // error names descFita as the required element still missing here. Setting it is the only
+        // change before validation passes.
+        assertFalse("a fita without descFita passed validation", reply.validate());
+        List<XmlError> missing = validationErrors(reply);
+        assertTrue("no validation error names descFita: " + missing, anyErrorMentions(missing, "descFita"));
         fita.setDescFita("fita");
-        assertTrue(reply.validate());
+        assertTrue("a complete fita failed validation: " + validationErrors(reply), reply.validate());
     }
 
     @Test
     public void textInTypedElementsFailsValidation() throws Exception {
         // Parsing accepts "vuit" as the text of idProcediment, which is typed as an integer. Only
         // validate() rejects it, and the same holds for "ahir" in dataIncoacio below.
-        assertFalse(TraHistoricEstatsProcDocument.Factory.parse("<traHistoricEstatsProc " + NS
-                + "><codiIdioma>ca</codiIdioma><idProcediment>vuit</idProcediment></traHistoricEstatsProc>").validate());
-        assertFalse(TraLlistatDadesProcedimentRetornDocument.Factory.parse("<traLlistatDadesProcedimentRetorn " + NS
-                + "><llistatDadesProcediment><dataIncoacio>ahir</dataIncoacio></llistatDadesProcediment>"
-                + "</traLlistatDadesProcedimentRetorn>").validate());
+        TraHistoricEstatsProcDocument badNumber = TraHistoricEstatsProcDocument.Factory.parse("<traHistoricEstatsProc "
+                + NS + "><codiIdioma>ca</codiIdioma><idProcediment>vuit</idProcediment></traHistoricEstatsProc>");
+        assertFalse("idProcediment 'vuit' passed validation", badNumber.validate());
+        assertFalse("no validation error was reported for idProcediment 'vuit'",
+                validationErrors(badNumber).isEmpty());
+        TraLlistatDadesProcedimentRetornDocument badDate = TraLlistatDadesProcedimentRetornDocument.Factory
+                .parse("<traLlistatDadesProcedimentRetorn " + NS
+                        + "><llistatDadesProcediment><dataIncoacio>ahir</dataIncoacio></llistatDadesProcediment>"
+                        + "</traLlistatDadesProcedimentRetorn>");
+        assertFalse("dataIncoacio 'ahir' passed validation", badDate.validate());
+        assertFalse("no validation error was reported for dataIncoacio 'ahir'", validationErrors(badDate).isEmpty());
     }
 
     @Test
@@ -102,8 +148,10 @@
         // Removing index 0 through a fresh view deletes Anna from the document, leaving [Pere],
         // hence size 1 and Pere at index 0.
         retorn.getDadesIntervinentList().remove(0);
-        assertEquals(1, retorn.sizeOfDadesIntervinentArray());
-        assertEquals("Pere", retorn.getDadesIntervinentArray(0).getNomPersona());
+        assertEquals("removing index 0 through the list view did not shrink the document", 1,
+                retorn.sizeOfDadesIntervinentArray());
+        assertEquals("removing index 0 through the list view did not leave Pere first", "Pere",
+                retorn.getDadesIntervinentArray(0).getNomPersona());
 
         TraHistoricEstatsProcRetornDocument historic = TraHistoricEstatsProcRetornDocument.Factory.newInstance();
         TraHistoricEstatsProcRetornDocument.TraHistoricEstatsProcRetorn fites = historic.addNewTraHistoricEstatsProcRetorn();
@@ -111,10 +159,13 @@
         // Inserting at index 0 places an empty fita before "primera", giving [empty, primera], so
         // "primera" moves to index 1.
         fites.getFitesList().add(0, TraHistoricEstatsProcRetornDocument.TraHistoricEstatsProcRetorn.Fites.Factory.newInstance());
-        assertEquals(2, fites.sizeOfFitesArray());
-        assertEquals("primera", fites.getFitesArray(1).getDescFita());
+        assertEquals("inserting at index 0 through the list view did not grow the document", 2,
+                fites.sizeOfFitesArray());
+        assertEquals("inserting at index 0 through the list view did not move primera to index 1", "primera",
+                fites.getFitesArray(1).getDescFita());
         // Removing index 1 drops "primera", and getFitesArray() then returns a one-element array.
         fites.getFitesList().remove(1);
-        assertEquals(1, fites.getFitesArray().length);
+        assertEquals("removing index 1 through the list view did not shrink the document", 1,
+                fites.getFitesArray().length);
     }
 }
